The cancellation reasons sheet can always be submitted, even when the user has picked nothing. The caller's listener then receives null and the sheet closes, so a flow that needs a reason has to notice this afterwards and ask again. Callers should be able to say, when they create the sheet, that a reason is required. Such a sheet should make submit visibly unavailable until a reason is picked. It should still be closable, and it should not trap the user when there are no reasons to offer. Existing callers must compile unchanged and behave as today.

At present, onDoneClicked takes the first entry of reasonsList whose selected flag is true, passes its id to sendResult, calls doneListener and dismisses the sheet. Nothing between the tap and the listener checks whether an entry was found. The comment there says so openly: the value is null when no reason was picked, and the listener is still called with that null.

That is a reasonable contract when the reason is optional. It is awkward for a flow that needs a reason, because the caller learns about the missing pick only right before the sheet is dismissed. Such a caller can only accept a cancellation without a reason or open the sheet again. The sheet knows about the missing pick earlier than anyone else, so the check belongs here.

The need differs between callers, so the rule has to be an option and not a new default. A caller may rely on null meaning that the user did not want to say why, and making a reason mandatory everywhere would take that answer away. I therefore want a Boolean, reasonRequired, that is fixed when the sheet is created, next to cancelType.

The position of the new parameter needs care. EditOrderFragmentV2 creates the sheet with two arguments and a trailing lambda, and other callers may pass the listener positionally or by name. A defaulted parameter after doneListener would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before doneListener would break a caller that passes the listener as the third positional argument. Instead, the primary constructor takes four parameters with doneListener last, and a secondary constructor keeps the present three parameters and passes false. All three calling styles then continue to compile and get an optional reason.

A mutable property on the sheet would also leave the constructor alone. However, it could be changed after the view exists, and the button would then no longer match it. A constructor value cannot change, so the state of the button depends only on the list and its selected flags.

The rule itself goes into one predicate, canSubmit. It is true when the reason is optional, when reasonsList is empty, or when some entry is selected. The lookup of the selected entry moves into findSelectedReason, which both canSubmit and onDoneClicked use. This way, the check and the reported result cannot disagree about what counts as a pick.

The empty list is the case most likely to be overlooked. If reasonsList has no entries and a reason is required, no tap could ever satisfy the rule, and the user could only close the sheet without submitting. That would block a cancellation because of missing data, which is worse than a missing reason. So canSubmit lets an empty list through, and doneListener receives null as it does now. The class comment has to state this, because a caller that asks for a required reason would otherwise assume that the value is never null.

The user also has to see why submit does not respond. updateSubmitButton sets isEnabled and alpha on submitButton from canSubmit, with 1f for an available button and 0.5f for an unavailable one. I set alpha explicitly because the button's background may not have a separate disabled look, which would still have to be checked in the layout. For an optional reason the function returns at once, so the button keeps whatever state and look the layout gives it.

The button has to be refreshed at two moments. The first is at the end of onViewCreated, after the click listeners are attached, when the selected flags have been cleared and a required reason is still missing. The second is in selectReason, after the flags have been set from the tapped reason's id. No tap leads back to an empty selection, because selectReason always selects the tapped reason. The button therefore goes from unavailable to available once and stays available while the view lives.

Disabling the button stops ordinary taps, but View.performClick() still invokes the click listener of a disabled view. For that reason onDoneClicked also checks canSubmit and returns early when it is false. In that case nothing is logged, doneListener is not called and the sheet stays open. The close icon has its own handler, which only dismisses, so the user can still leave a sheet that requires a reason.

Take a list with reasons 3 and 5 and a submit without a pick. Today selectedReason is null, so doneListener gets null and the sheet is dismissed. With the three-argument constructor the result stays the same, since canSubmit is true as soon as reasonRequired is false. With reasonRequired set to true, the button starts disabled at alpha 0.5f, and a forced click returns before sendResult. After a tap on reason 3, the button is enabled at alpha 1f, and submitting hands that reason to doneListener and closes the sheet.

A test should pin down four things. The three-argument form still reports null on a submit without a pick. The required form has a disabled button at first, and performClick() on it neither calls the listener nor closes the sheet. Selecting a reason enables the button, and submitting then reports exactly that reason. Finally, a required sheet with an empty list has an enabled button and reports null.

@@ -3,7 +3,8 @@
  * most one, and reports the pick through doneListener. The sheet and CancelReasonsAdapter share
  * the caller's reasonsList. Taps come back through selectReason, which flips the selected flags in
  * place and hands the list to the adapter again. Submitting logs an analytics event for the chosen
- * reason id, calls doneListener and dismisses the sheet.
+ * reason id, calls doneListener and dismisses the sheet. A caller can require a reason, and then
+ * the submit button stays disabled until one is picked.
  */
 package com.velrerel.orderhistory.platform.view.dialogs
 
@@ -23,12 +24,28 @@
 
 /**
  * cancelType is compared with ValidationAction codes only to choose the analytics event name.
+ *
+ * When reasonRequired is true, the sheet cannot be submitted before a reason is picked, so
+ * doneListener gets a non-null reason. The one exception is an empty reasonsList: there is nothing
+ * to pick then, so submitting stays possible and doneListener gets null. The user can close the
+ * sheet without submitting in either case.
  */
 class CancellationReasonsBottomSheet(
     private val reasonsList: ArrayList<CancelReason>,
     private val cancelType: Int,
+    private val reasonRequired: Boolean,
     private val doneListener: (reason: CancelReason?) -> Unit
 ) : BaseBottomSheetDialog() {
+
+    /**
+     * Creates a sheet with an optional reason: submitting without a pick is allowed and calls
+     * doneListener with null.
+     */
+    constructor(
+        reasonsList: ArrayList<CancelReason>,
+        cancelType: Int,
+        doneListener: (reason: CancelReason?) -> Unit
+    ) : this(reasonsList, cancelType, false, doneListener)
 
     private lateinit var reasonsAdapter: CancelReasonsAdapter
     private lateinit var binding: LayoutCancellationReasonsSheetBinding
@@ -65,6 +82,9 @@
             closeIcon.setOnClickListener(::dismissOnCancelClick)
             submitButton.setOnClickListener(::onDoneClicked)
         }
+        // The selected flags were cleared above, so a required reason is still missing here and
+        // the button starts disabled.
+        updateSubmitButton()
     }
 
     /**
@@ -89,11 +109,39 @@
     }
 
     private fun onDoneClicked(view: View) {
-        // This is null when no reason was picked, and doneListener is still called with that null.
-        val selectedReason = reasonsList.firstOrNull { it.selected }
+        // The disabled button already blocks taps, but View.performClick() still runs the listener
+        // of a disabled view, so the rule is checked here as well.
+        if (!canSubmit())
+            return
+        // This is null when no reason was picked and canSubmit() allowed that, and doneListener is
+        // still called with that null.
+        val selectedReason = findSelectedReason()
         sendResult(selectedReason?.id)
         doneListener.invoke(selectedReason)
         dismiss()
+    }
+
+    private fun findSelectedReason(): CancelReason? = reasonsList.firstOrNull { it.selected }
+
+    /**
+     * Always true for an optional reason, and true for a required one as soon as a reason is
+     * selected. An empty reasonsList offers nothing to pick, so it never blocks the user.
+     */
+    private fun canSubmit(): Boolean =
+        !reasonRequired || reasonsList.isEmpty() || findSelectedReason() != null
+
+    /**
+     * Matches the submit button to canSubmit(). An optional reason never blocks submitting, so the
+     * button then keeps the state and look that the layout gives it.
+     */
+    private fun updateSubmitButton() {
+        if (!reasonRequired)
+            return
+        val submitAllowed = canSubmit()
+        binding.submitButton.apply {
+            isEnabled = submitAllowed
+            alpha = if (submitAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private fun setupRecyclerView() {
@@ -110,5 +158,11 @@
         // other reason, including the one picked before.
         reasonsList.forEach { it.selected = (it.id == reason.id) }
         reasonsAdapter.setReasons(reasonsList)
+        updateSubmitButton()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
